The reminder alarm helper does system work on every lifecycle callback, even when it has nothing to do. Each onPause and onStart builds two PendingIntents, looks up AlarmManager and sends two cancel requests to the system. This happens even when nothing was scheduled since the last clear, which is the usual case on a plain pause and resume. The game should stay responsive on these transitions. Redundant work should be skipped while keeping the same behaviour: reminders are scheduled only while the game is stopped and are gone whenever it comes back to the front.

Today every public lifecycle hook that touches alarms goes through the same costly path. clearAlarm fetches the AlarmManager with getSystemService. It then builds two PendingIntents with PendingIntent.getBroadcast, each with a fresh Intent carrying the receiver class and its name as action, and calls cancel on each. getBroadcast and cancel are both calls into the system process. So a single onPause costs four cross-process round trips before the activity can finish pausing. The owning activity forwards onPause, onStart and onStop on every transition, so this runs far more often than alarms actually change.

Most of those calls do nothing useful. Android calls onPause before onStop. onPause already clears, and onStop is the only place that schedules. So the alarms set in onStop are cancelled by the next onStart, and the onPause that follows a foreground stretch finds nothing to cancel. Pauses that are not followed by a stop also find nothing: a dialog or an overlay taking focus, for example. In all these cases the instance knows it has scheduled nothing since its last clear, but it asks the system anyway.

setAlarm repeats the pattern. It fetches AlarmManager again and rebuilds both PendingIntents. It also calls cancel on each right before set. AlarmManager.set already replaces any alarm scheduled for an equal PendingIntent, so those two cancels are redundant round trips on the way into the background.

I want three things. First, the AlarmManager and the two PendingIntents are obtained once, in the constructor, and kept in fields. Second, a boolean records whether setAlarm has run since the last clearAlarm. onPause and onStart clear only when it is true, clearAlarm resets it, and setAlarm sets it after scheduling. Third, the cancel-before-set pair in setAlarm goes away.

Keeping the PendingIntents is safe for this file's own reasons. The file already relies on rebuilt intents matching the scheduled ones: same receiver, same action, request code 0, FLAG_UPDATE_CURRENT. A PendingIntent obtained once is that same matching token. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself. Neither intent uses a one-shot flag, so the token stays valid after the alarm fires and can be scheduled again later. I build them with exactly the same arguments as today, so the intents the receivers get and the matching used by cancel stay the same.

The constructor has to stay unconditional. Alarms set by an earlier process survive that process. A new instance has no record of them, so its first clear must go to the system whatever the flag says. That is why the flag guard sits in onPause and onStart and not inside clearAlarm. The constructor keeps calling clearAlarm directly, and clearAlarm always cancels both and then resets the flag. I add a short comment there, because this asymmetry is easy to "fix" by mistake later.

I consider putting the flag check inside clearAlarm, but that would break the constructor case above. I also consider asking the system whether an alarm exists, using getBroadcast with FLAG_NO_CREATE. That still costs a round trip per intent, and on the miss path it hands back null, which cancel does not expect. The local flag costs nothing, and it is accurate for everything this instance schedules.

Now the edge cases. When the game does not report alarms opened, onStop schedules nothing. The flag stays false, and the following onStart correctly skips. When the full-life time is -1 or lower, only the no-login alarm is scheduled, but the flag still becomes true. A later clear then cancels both, and cancelling the full-life intent with nothing scheduled is harmless, just as it is today. If an alarm fires while the game is stopped, the flag is still true and onStart cancels something already delivered, which is also harmless. One caller-visible assumption deserves a note: a skipped clear leaves alone any same-intent alarm scheduled by someone other than this instance. The receivers probably do not reschedule themselves, but that still has to be checked in them.

Two examples. A dialog briefly takes focus and then returns it, so onPause runs without onStop. Today that is one getSystemService, two getBroadcast and two cancel calls. With the change, onPause reads a false flag and returns. Now a full background trip where the stored full-life time is some future value above -1. Today onPause does its five system calls, onStop rebuilds the manager and intents and issues two cancels and two sets, and onStart does five more. With the change, onPause does nothing, onStop issues exactly two set calls and marks the flag, and onStart issues exactly two cancels and clears it. The scheduled times do not change. At 18:00 on day D the no-login alarm still lands at 12:00 on D+2, and the full-life alarm still lands at the stored time.

The class header comment says the constructor, onStart and onPause clear both alarms. That stops being literally true, so it has to say that the constructor always clears and that onStart and onPause clear only when this instance has scheduled something since its last clear. The comment above the full-life branch in setAlarm also gains a sentence explaining why there is no cancel before set. The doc comment on clearAlarm talked about rebuilding each PendingIntent. I reword it to describe the kept intents and the flag reset.

Nothing public changes. The constructor still takes an Activity, and the public methods keep their names and empty bodies where they are empty now. The application class goes on creating the helper and forwarding onStart, onStop, onPause, onResume and onDestroy exactly as before.

A test should pin down the sequences. Use a shadowed AlarmManager, and have the game report alarms opened. The constructor should issue two cancels. onPause right after construction should issue none. onStop should schedule two alarms when the stored time is above -1 and one when it is -1, and issue no cancels. The next onStart should issue two cancels, and a following onPause none. With alarms not opened, the full sequence after construction should issue no alarm calls at all. The scheduled no-login time should still be noon of the current day plus 172,800,000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Schedules local reminder alarms while the game is stopped and cancels them whenever it is in
- * front. The owning activity forwards its lifecycle calls: the constructor, onStart and onPause
- * clear both alarms, and onStop, which Android calls after onPause, sets them again only when the
- * game reports alarms opened. One alarm fires FullLifeAlarmBroadCastReceiver at a stored future
+ * front. The owning activity forwards its lifecycle calls: the constructor always clears both
+ * alarms, onStart and onPause clear them only when this instance has set them since its last
+ * clear, and onStop, which Android calls after onPause, sets them again only when the game
+ * reports alarms opened. One alarm fires FullLifeAlarmBroadCastReceiver at a stored future
  * time; the other fires LongTimeNoLoginAlarmBroadCastReceiver at noon two days ahead.
  */
 package com.doodlemobile.platform;
@@ -27,8 +28,40 @@
 	
 	private Activity mActivity;
 	
+	private AlarmManager mAlarmManager;
+	
+	private PendingIntent mFullLifeIntent;
+	
+	private PendingIntent mLongTimeNoLoginIntent;
+	
+	/**
+	 * True once setAlarm has run since the last clearAlarm. While false this instance has nothing
+	 * scheduled, so onStart and onPause skip the system calls.
+	 */
+	private boolean mAlarmPending;
+	
 	public FishSmasherAlarm(Activity activity){
 		this.mActivity = activity;
+		mAlarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+		mFullLifeIntent = PendingIntent
+				.getBroadcast(
+						mActivity,
+						0,
+						new Intent(mActivity,
+								FullLifeAlarmBroadCastReceiver.class)
+								.setAction(FullLifeAlarmBroadCastReceiver.class
+										.getName()),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		mLongTimeNoLoginIntent = PendingIntent
+				.getBroadcast(
+						mActivity,
+						0,
+						new Intent(mActivity,
+								LongTimeNoLoginAlarmBroadCastReceiver.class)
+								.setAction(LongTimeNoLoginAlarmBroadCastReceiver.class
+										.getName()),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		// alarms may survive from an earlier process, so this first clear is unconditional
 		clearAlarm();
 	}
 	
@@ -51,74 +84,36 @@
 	}
 	
 	public void onPause(){
-		clearAlarm();
+		if(mAlarmPending){
+			clearAlarm();
+		}
 	}
 	
 	public void onStart(){	
-		clearAlarm();
+		if(mAlarmPending){
+			clearAlarm();
+		}
 	}
 	
 	/**
-	 * Each PendingIntent is rebuilt with the same receiver, action and request code 0 used in
-	 * setAlarm, so it matches the scheduled one and cancel removes it.
+	 * The kept PendingIntents are the same ones passed to set in setAlarm, so cancel removes the
+	 * scheduled alarms. Afterwards nothing of this instance is pending.
 	 */
 	private void clearAlarm(){
-		AlarmManager l_am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent l_fullLifeIntent = PendingIntent
-				.getBroadcast(
-						mActivity,
-						0,
-						new Intent(mActivity,
-								FullLifeAlarmBroadCastReceiver.class)
-								.setAction(FullLifeAlarmBroadCastReceiver.class
-										.getName()),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		l_am.cancel(l_fullLifeIntent);
-		
-		PendingIntent l_longTimeNoLoginIntent = PendingIntent
-				.getBroadcast(
-						mActivity,
-						0,
-						new Intent(mActivity,
-								LongTimeNoLoginAlarmBroadCastReceiver.class)
-								.setAction(LongTimeNoLoginAlarmBroadCastReceiver.class
-										.getName()),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		 l_am.cancel(l_longTimeNoLoginIntent);
+		mAlarmManager.cancel(mFullLifeIntent);
+		mAlarmManager.cancel(mLongTimeNoLoginIntent);
+		mAlarmPending = false;
 	}
 	
 	private void setAlarm(){
 		long l_futureTime = PersistenceHelper.ShopPersistenceHelper
 				.getFullLifeFutureTime();
-		AlarmManager l_am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 		// A stored time of -1 or lower means no full-life time is pending, so only the no-login
-		// alarm is set.
+		// alarm is set. set replaces any alarm already scheduled for the same PendingIntent, so
+		// no cancel is needed before it.
 		if (l_futureTime > -1) {
-			PendingIntent l_fullLifeIntent = PendingIntent
-					.getBroadcast(
-							mActivity,
-							0,
-							new Intent(mActivity,
-									FullLifeAlarmBroadCastReceiver.class)
-									.setAction(FullLifeAlarmBroadCastReceiver.class
-											.getName()),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			l_am.cancel(l_fullLifeIntent);
-			l_am.set(AlarmManager.RTC, l_futureTime, l_fullLifeIntent);
-
+			mAlarmManager.set(AlarmManager.RTC, l_futureTime, mFullLifeIntent);
 		}
-		
-		PendingIntent longTimeNoLoginIntent = PendingIntent
-				.getBroadcast(
-						mActivity,
-						0,
-						new Intent(mActivity,
-								LongTimeNoLoginAlarmBroadCastReceiver.class)
-								.setAction(LongTimeNoLoginAlarmBroadCastReceiver.class
-										.getName()),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		l_am.cancel(longTimeNoLoginIntent);
 		
 		// noon of today, then two days later
 		Calendar l_calendar = Calendar.getInstance();
@@ -131,6 +126,7 @@
 		// Example: at 09:00 or 18:00 on day D the calendar becomes 12:00 on D, so the alarm fires
 		// at 12:00 on D+2, 51 or 42 hours ahead; noon is taken in the default time zone.
 		long l_ftime = l_calendar.getTimeInMillis() + LongTimeNoLoginTime;
-		l_am.set(AlarmManager.RTC, l_ftime, longTimeNoLoginIntent);
+		mAlarmManager.set(AlarmManager.RTC, l_ftime, mLongTimeNoLoginIntent);
+		mAlarmPending = true;
 	}
 }
